When someone picks a contact from the phone book, the lookup hands back whichever number the contacts provider lists first. For a person with several numbers that can be a landline or even a fax, although the documented intent is a mobile number. Picking a contact should give the mobile number when there is one. Among equally suitable numbers, the one the user marked as default should win, and fax, pager and empty entries should be used only when nothing better exists. Contacts with a single number, and the full export, must behave as they do now.

The Javadoc of the picked-contact lookup promises a name and the first mobile number, but the query cannot honour that. It asks the phone table for NUMBER only, filtered by CONTACT_ID, and passes null as the sort order. The code then moves to the first row and copies column 0 into bean.phone. Nothing in that path knows what sort of number it has read, so "first mobile" really means "first row in provider order".

This matters because the result feeds the screens that add a member or a roomer from the phone book. Those flows probably identify the person by mobile number, so a landline there is likely useless, and the user has to notice and retype it. Choosing a contact again does not help, since the same first row is likely to come back.

The cause is missing information rather than a wrong comparison, so the projection has to grow. TYPE says whether a row is mobile, work mobile, home, fax and so on, and IS_SUPER_PRIMARY marks the number the user has set as the default for the whole contact. I leave out IS_PRIMARY: it is scoped to a raw contact, so a person merged from two accounts can carry several such rows, and it would not settle anything the wider flag does not.

One option is to add a TYPE condition to the selection and ask only for mobile rows. That would make a contact with just a home number come back as null, which is a regression, or it would need a second query as a fallback. Another is to pass a sort order and keep reading the first row, but a preference over several type codes has to be spelled out as a SQL CASE expression inside a provider argument, which is awkward to read and depends on what the provider accepts. Walking the rows of one contact in Java is cheap, because there are only ever a handful.

I rank each row with a small integer. An empty number is 0, a fax or pager is 1, any other type is 2, and TYPE_MOBILE or TYPE_WORK_MOBILE is 3. The highest rank wins. When two rows share a rank, a default row replaces a non-default one, and otherwise the earlier row stays. That last rule matters for compatibility: where type and default flag say nothing, the answer is still the first row in provider order.

Putting type ahead of the default flag is a deliberate choice. The opposite order is defensible, since the user did set the default, but a default in the phone app means "call this one", and that can well be an office desk line. The documentation here asks for a mobile number, so a default landline should not beat a mobile. The flag still decides between two mobiles, or between a home and a work line, which is where the type is no help.

Take a contact whose rows are 010-55501234 with TYPE_HOME and then 13800000000 with TYPE_MOBILE, neither marked default. Today moveToFirst lands on the home row and bean.phone becomes 010-55501234. With ranking, the home row scores 2 and is kept for the moment, then the mobile row scores 3 and replaces it, so bean.phone is 13800000000.

Now take two mobile rows, 13800000001 and then 13800000002, where the second has IS_SUPER_PRIMARY set to 1. Today the result is 13800000001. Under the new rule both score 3, the second is default while the first is not, and 13800000002 is returned. With the flag clear on both, or set on the first, the result stays 13800000001.

Empty values need care. A row whose number is null or an empty string can be first today, and then the bean carries that value even if a good number follows. Ranking such rows at 0 lets any real number beat them, including a fax. If every row is empty, the starting rank of -1 still lets the first one in, so the caller receives a bean with the same phone value as now. I do not turn that case into a null bean, because that would be a different contract from the one being asked for.

A row with no type stored reads as 0 through getInt, which is TYPE_CUSTOM, and so it falls in the ordinary group. That is also where a custom-labelled number goes, even when its label says it is a mobile. Guessing from the digits would tie the code to one country's numbering plan, so I accept that limit. Numbers are handed on exactly as stored, with their spaces and dashes, because reformatting is a separate matter.

The selection runs while the cursor is open and already on its first row, so the helper uses a do-while loop and neither rewinds nor closes anything. The existing early return for an empty result stays in front of it. The column positions sit next to the projection as named constants, so the order is written down in one place and reads such as INDEX_TYPE explain themselves. The comments that describe keeping the first number, in the header, the Javadoc and above the query, all have to change with the behaviour. The export keeps one entry per number row and does not use the ranking, since its purpose is to list every number.

A test can feed a MatrixCursor with the three columns through a fake provider. It should pin down the home-then-mobile case, a default landline losing to a mobile, the default deciding between two mobiles, and the earlier row winning a complete tie. It should also cover a fax listed before a home number, a fax as the only number, an empty row ahead of a real one, and a contact whose only row is empty. A single ordinary number should come back untouched, which guards the most common case.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts through the ContentResolver. queryContactFromUri reads a picked contact's id,
- * name and has-phone flag, then looks up that id in the phone table and keeps the first number.
+ * name and has-phone flag, then looks up that id in the phone table and keeps the most suitable
+ * number: mobile first, then other lines, and fax or pager only when nothing better exists.
  * exportAllContact reads the phone table directly and makes one entry per number row. Every cursor
  * is closed in a finally block, including on the early returns.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.dorsaro.intelligentlock.model.bean.SimpleContactBean;
 
@@ -22,8 +24,24 @@
  */
 public class ContactHelper {
 
+    /** 选号码时读取的列，下面的下标与此顺序一致 */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+    private static final int INDEX_NUMBER = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_IS_DEFAULT = 2;
+
+    /** 号码的优先级，数值大的优先 */
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_FAX_OR_PAGER = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_MOBILE = 3;
+
     /**
-     * 读取通讯录选择器返回的联系人：姓名和第一个手机号
+     * 读取通讯录选择器返回的联系人：姓名和最合适的号码
+     * （手机优先，其次是其他电话，最后才是传真和寻呼机；同级时取用户设置的默认号码）
      *
      * @param contactUri 选择器返回的联系人 Uri
      * @return 联系人；查不到或没有号码时为 null
@@ -61,9 +79,9 @@
         if (!hasPhoneNumber) {
             return null;
         }
-        // 联系人的电话在 Phone 表里，按联系人 id 取第一个
+        // 联系人的电话在 Phone 表里，按联系人 id 取出全部，再选最合适的一个
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId}, null);
         if (phoneCursor == null) {
@@ -75,9 +93,8 @@
             }
             SimpleContactBean bean = new SimpleContactBean();
             bean.name = name;
-            // Column 0 is NUMBER, the only column in the projection. With several numbers, the
-            // first row in provider order wins, because no sort order is passed.
-            bean.phone = phoneCursor.getString(0);
+            // The cursor is on its first row here, and pickPhone reads on from there.
+            bean.phone = pickPhone(phoneCursor);
             return bean;
         } finally {
             phoneCursor.close();
@@ -112,4 +129,46 @@
         }
         return list;
     }
+
+    /**
+     * 从一个联系人的所有号码里选出最合适的一个
+     *
+     * @param phoneCursor 已定位到第一行，列与 PHONE_PROJECTION 一致；由调用方关闭
+     */
+    private static String pickPhone(Cursor phoneCursor) {
+        String best = null;
+        int bestRank = -1;
+        boolean bestIsDefault = false;
+        do {
+            String number = phoneCursor.getString(INDEX_NUMBER);
+            int rank = rankOf(number, phoneCursor.getInt(INDEX_TYPE));
+            boolean isDefault = phoneCursor.getInt(INDEX_IS_DEFAULT) > 0;
+            // On a complete tie the earlier row stays, so provider order still decides.
+            if (rank > bestRank || (rank == bestRank && isDefault && !bestIsDefault)) {
+                best = number;
+                bestRank = rank;
+                bestIsDefault = isDefault;
+            }
+        } while (phoneCursor.moveToNext());
+        return best;
+    }
+
+    private static int rankOf(String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return RANK_EMPTY;
+        }
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return RANK_FAX_OR_PAGER;
+            default:
+                return RANK_OTHER;
+        }
+    }
 }
